When the report finishes loading, for example after the user switches city, the screen always jumps to the month panel, even if the user was reading the year or period panel. It should stay on the chosen panel, including one picked while the first load is running. Year and period must then show the newly loaded figures, and an already current panel should not be rebuilt needlessly.

Today a load that brings months ends with showContent on the state layout and then an unconditional showMonthReport. That suits the first opening, where month is probably the starting panel anyway, but it also runs after a city switch or a retry. Someone comparing yearly figures between cities is sent back to month on each switch and has to tap the year label again. The same happens to someone who taps year while the first response is still on its way.

The choice the user made is already on screen: the labels tv_year_report and tv_period_report carry isSelected, and the show methods should be what keeps it in step with the visible panel. I read it there when the data arrives and call the matching show method, with month as the fallback. A separate field for the current panel would only be a second copy of that state, which could drift from the labels. Going through showYearReport or showPeriodReport, rather than simply skipping the jump, matters because those methods are probably where the pagers get built or refreshed; leaving the panel alone would keep the previous city's figures in view.

That makes the refresh flags important. According to their comment they are set by the city-switch event and cleared when the panel rebuilds. If the user taps year after the switch but before the response, the panel can rebuild from the old data and use up the flag, and showing it again on arrival would then change nothing. So I set both flags on arrival as well, from whether each adapter exists. An existing pager is stale at that moment, whatever happened while the request ran. A missing one needs no refresh, because it will be created from the latest data. This also settles the oddity the comment describes, where creating a pager leaves the flag set and the next visit rebuilds it for nothing.

Take a user on the year panel with its adapter built, period never opened, and a switch that returns 12 months. Under the present lines the month label ends up selected and the year panel is hidden. Under the new ones yearNeedsRefresh becomes true, periodNeedsRefresh becomes false, the year label is still selected and showYearReport runs. On a plain first load neither label is selected and both adapters are null, so both flags are false and showMonthReport runs as before.

The branch without months still only calls showEmpty, so the selection survives until a later load succeeds. The page inside a refreshed pager is decided by the update methods, and I leave that to them. A test should select year, send a city switch, and check that the year label stays selected with the new data behind it; repeat that for period; tap year again before the response arrives; and confirm that an untouched first load still lands on month.

@@ -52,9 +52,10 @@
     private var periodAdapter: ReportMonthAdapter? = null
 
     /**
-     * Set by the city-switch event and cleared only when that panel rebuilds. If its adapter does
-     * not exist yet, creating it leaves the flag set, so the next showing also takes the refresh
-     * branch.
+     * Set by the city-switch event and cleared when that panel rebuilds. Each load that brings
+     * months sets it anew: true if the adapter already exists, since its pages are then out of
+     * date, and false if not, since the adapter will be created from the latest data and needs no
+     * refresh after that.
      */
     private var yearNeedsRefresh = false
     private var periodNeedsRefresh = false
@@ -248,9 +249,20 @@
                             }
                             view!!.findViewById<StateLayout>(R.id.layout_report_state)
                                 .showContent()
-                            // Every successful load switches back to the month panel, even when
-                            // the year or period panel was showing.
-                            showMonthReport()
+                            // Any year or period pager built so far holds older data. Marking it
+                            // here, and not only on the city switch, also covers a panel that was
+                            // rebuilt from the old data while this request was running.
+                            yearNeedsRefresh = yearAdapter != null
+                            periodNeedsRefresh = periodAdapter != null
+                            // The selected label tells which panel the user is on. Showing that
+                            // panel again brings it up to date without leaving it.
+                            when {
+                                view!!.findViewById<TextView>(R.id.tv_year_report).isSelected ->
+                                    showYearReport()
+                                view!!.findViewById<TextView>(R.id.tv_period_report).isSelected ->
+                                    showPeriodReport()
+                                else -> showMonthReport()
+                            }
                         } else {
                             view!!.findViewById<StateLayout>(R.id.layout_report_state)
                                 .showEmpty()
